When the cache core answers a dev call with a JSON object followed by more text, such as a second object or a status line, the page receives only the first object and the rest silently disappears. A result that is not one complete JSON object should arrive unabridged as text under `msg`, as plain text does today. Single-object results must stay unchanged, including those with trailing whitespace.

In `finish`, the string from the core goes straight into `new JSONObject(drawableResult)`, and only a `JSONException` sends it to `msg` as raw text. The assumption is that a string which is not JSON always throws. It does not: the constructor reads the first object from the front of the string and stops at its closing brace, without checking that the input ends there. A string that merely begins with an object therefore counts as JSON, and everything after that object is lost with no sign to the page.

Take `{"a":1} done`. Under the present lines the parse succeeds, `setData` receives an object holding only `a`, and the word `done` vanishes. I want the whole string `{"a":1} done` under `msg` instead. For `{"a":1}` followed by a newline, both the present and the new logic hand `setData` the object with `a` equal to 1. For a bare `done`, the constructor throws in both cases and the text lands in `msg`.

To see where parsing stops I need to own the `JSONTokener`, so I create it from the string and pass it to the `JSONObject` constructor. Afterwards I walk the remaining characters and accept only whitespace. `nextClean` would be shorter, but it also skips comments, so a trailing line starting with `#` or `//` would still be dropped unnoticed, which is the same loss in a smaller form. Comparing the input with the parsed object turned back into a string is no use either, since spacing and key order may legitimately differ.

I considered keeping the first object as data and putting the full text beside it under `msg`, but that could overwrite a `msg` key belonging to the object itself, and it would give pages a third shape to handle. The existing fallback already means "not a JSON object, here is the raw text", and a string with leftovers fits that description. The consequence is that a page which reads fields from the first object of such a mixed result now finds `msg` instead; that is the one difference a caller can notice. The object must not reach `setData` until the remainder has been checked, so I hold it in a local and choose between `setData` and `addData` once, after the try block. The comment about the fallback has to cover the new case as well.

The success or error choice depends only on `isSuccess`, so it needs no change. A test should pin down a lone object, an object with trailing spaces and a newline, an object followed by a word, two objects on separate lines, an object followed by a `#` line, and plain text. The middle cases with leftovers should each give the exact input under `msg` and none of the object's own keys, and it is worth running them with both values of the flag.

@@ -17,6 +17,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ZCacheDev extends WVApiPlugin {
 
@@ -48,10 +49,26 @@
                             new Object[]{this, isSuccess, drawableResult});
                     } else {
                         WVResult wvResult = new WVResult();
-                        // 结果不是JSON时按原文放入msg
+                        // 结果不是JSON，或JSON对象之后还有其他内容时，按原文放入msg
+                        JSONObject data = null;
                         try {
-                            wvResult.setData(new JSONObject(drawableResult));
+                            JSONTokener tokener = new JSONTokener(drawableResult);
+                            JSONObject parsed = new JSONObject(tokener);
+                            // Parsing stops at the end of the first object. Anything but
+                            // whitespace after it means the object is only part of the result.
+                            boolean complete = true;
+                            while (complete && tokener.more()) {
+                                complete = Character.isWhitespace(tokener.next());
+                            }
+                            if (complete) {
+                                data = parsed;
+                            }
                         } catch (JSONException e) {
+                            // Not a JSON object: data stays null and the raw text is used.
+                        }
+                        if (data != null) {
+                            wvResult.setData(data);
+                        } else {
                             wvResult.addData("msg", drawableResult);
                         }
                         // Only the core's flag picks success or error; the payload is built the
